The Post screen sends a single "Post" screen view to Google Analytics. Nothing records what the user then does: picking carry, picking send, or leaving with the back arrow. Without that we cannot tell which option people prefer or how many abandon the screen. Each option should be reported as an event, with roughly how many seconds the user took to decide.

A quick double tap on an option also pushes the next screen twice. Repeated taps within about a second should be ignored, so a single decision opens one screen and is counted once.

Today `onCreateView` builds a tracker in a local variable, sets the screen name "Post" and sends one app-view hit. `onStart` and `onStop` report activity start and stop to the Google Analytics singleton. After that the tracker is gone. The three click handlers in `init` switch tabs or push fragments and send nothing. The only analytics this screen produces says that it was seen.

This screen is a fork. Its whole purpose is to route the user to `ListYourJourney` or `PostYourRequest`, or back to tab 0. The screen view alone cannot show which way users go, how many turn back, or how long they hesitate. The data that matters for this screen lives in the click handlers, so the reporting belongs there.

The handlers have a second weakness that bears on the same decision. The carry and send handlers each hide the tab bar and call `mActivity.pushFragments(Constant.currentTabId, ..., true, true, null)` with no protection against repeated taps. A fast double tap on the carry image therefore pushes two `ListYourJourney` fragments onto the stack, and the user must back out twice. Once events are sent, the same double tap would also count the choice twice and skew the numbers. Gating the push and the event with one check solves both problems together, so I treat them as one feature: one accepted tap means one action and one event.

I will keep the tracker as a field instead of a local, so the handlers can reach it. The try block in `onCreateView` stays in place and still sets the screen name and sends the app-view hit. The difference is that both catch branches now reset the field to null. If `getTracker` returns something but `setScreenName` throws, the half-working tracker is not used later, and `sendChoiceEvent` returns early on null. The existing behaviour of swallowing every exception so the screen still shows is kept exactly, and the event sender follows the same pattern.

For the guard I considered a plain boolean flag set on the first choice and cleared in `onCreateView` or `onStart`. That depends on how `pushFragments` swaps fragments. If it replaces them, the view is rebuilt on return and the flag resets. If it only hides this fragment, neither callback runs again. The flag would then stay set and the user could never choose again. That would be much worse than a double push. A time window does not depend on the lifecycle. I will store `lastChoiceAt`, and `acceptChoice` refuses a tap within `CHOICE_GUARD_MS` (1000 ms) of the last accepted one. On a later visit, far more than a second has passed, so taps work again however the fragment came back.

The back arrow goes through the same `acceptChoice` call with the action "Back". Calling `setCurrentTab(0)` twice is harmless, but counting it twice is not. Leaving is also a real outcome of this screen and should be measured next to the two options. If tab 0 happens to be the current tab and the back arrow does nothing visible, the window only blocks the other options for one second, so the user is never stuck.

The events use category "Post", matching the screen name already set, and the actions "Carry package", "Send package" and "Back". These are private constants, so the three call sites cannot drift apart. They are new hits only: the screen-view hit, its name and the start and stop reporting stay exactly as they are, so existing reports built on them are unaffected.

The event value is the number of whole seconds since the screen last started. I record `shownAt` in `onStart`, just before `reportActivityStart`. `onStart` runs after the view is created on first display and again when the screen comes back to the foreground, which matches the period the user actually looks at it. The value is computed only when `shownAt` is set and `now` is later than it, so a clock change cannot produce a negative number. Otherwise it is 0. I chose whole seconds over milliseconds because event values are summed and averaged in reports, and seconds read naturally there. If the fragment were ever re-shown by hide and show without `onStart`, the value would overstate the wait. That is an accepted limit, and the comment on `shownAt` says "last started" so nobody reads more into it.

Here is an example under the present code. The user opens the screen and taps the carry image twice within 200 ms, about 3.5 s after it appeared. Two `ListYourJourney` fragments are pushed and no event is sent. Under the new code, the first tap is accepted because `lastChoiceAt` is 0. It sends one event: category "Post", action "Carry package", value 3 (3500 / 1000 with integer division). Then it pushes one fragment. The second tap finds 200 < 1000 and returns before touching the tab bar or the stack.

A second example: the user taps the back arrow after 12.9 s. Today `setCurrentTab(0)` runs and nothing is recorded. With the change, an event "Post" / "Back" with value 12 is sent, then `setCurrentTab(0)` runs as before. If the user returns later and taps send, that tap is well outside the window. It is accepted and reported as "Send package" with the seconds since that later start.

The order inside the carry and send handlers matters. The guard runs first and returns early, before the tab bar is hidden and before the push. A rejected tap therefore has no side effects at all. After the guard, the existing lines run unchanged: the tab bar is hidden before the push so it stays hidden on the next screen, and the same arguments reach `pushFragments`. The comment about both choices hiding the tab bar stays true. I add a short comment above the guard, and the back handler's comment gains a sentence about the event.

The file header describes the analytics this screen sends, so it needs a sentence about the choice events and the ignored repeat taps. Otherwise it would understate what the screen does. The field comments explain that `tracker` stays null when it could not be made, what `shownAt` measures, and why `lastChoiceAt` exists.

Nothing outside this class has to change. `AppMainTabActivity` still constructs it with `new PostJourneyRequestMain()`, and the screen tests still open it by class. The new members are package-private fields and private methods and constants, and no existing name changes. `HitBuilders` and `Tracker` are already imported, and `HitBuilders.EventBuilder` comes from the same library as the app-view builder already in use.

A test should pin down three things. First, two calls to `acceptChoice` within a second return true then false. Second, a call after the window returns true again. Third, with a null `tracker`, accepting a choice still returns true and throws nothing. If the screen tests can click views, a double click on the carry image should leave exactly one `ListYourJourney` pushed. Any test that stubs the tracker should also check that exactly one event with action "Carry package" is sent.

@@ -3,7 +3,10 @@
  * (PostYourRequest), each pushed onto the current tab's stack; the back arrow switches to tab 0.
  * While it is shown, the tab bar and the main activity's notification badge are hidden. The badge
  * is restored in onDestroyView only if this fragment hid it. It sends a "Post" screen view to
- * Google Analytics and reports activity start and stop to it.
+ * Google Analytics and reports activity start and stop to it. Each choice (carry, send or back)
+ * is also sent as an event with the whole seconds since the screen last started, and a repeated
+ * tap within a second of an accepted one is ignored, so one decision pushes one screen and is
+ * counted once.
  */
 package com.ixsalix.android;
 
@@ -30,6 +33,31 @@
 	 * Holds "yes" only while this fragment is the one that hid the badge.
 	 */
 	String badgeFlag = "";
+	
+	private static final String EVENT_CATEGORY = "Post";
+	private static final String ACTION_CARRY = "Carry package";
+	private static final String ACTION_SEND = "Send package";
+	private static final String ACTION_BACK = "Back";
+	
+	/**
+	 * Taps closer together than this, in milliseconds, count as one.
+	 */
+	private static final long CHOICE_GUARD_MS = 1000;
+	
+	/**
+	 * Tracker for this screen; stays null if it could not be made, and then no events are sent.
+	 */
+	Tracker tracker;
+	
+	/**
+	 * Time the screen last started, used to report how long the user took to choose.
+	 */
+	long shownAt = 0;
+	
+	/**
+	 * Time of the last accepted choice, used to ignore a quick second tap.
+	 */
+	long lastChoiceAt = 0;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,14 +88,17 @@
 		init(view);
 		
 		try{
-			// A tracker is made, the screen name "Post" is set, and one app-view hit is sent; any
-			// failure is ignored so the screen still shows.
-			Tracker tracker; GoogleAnalyticsApp analyticsApp = new GoogleAnalyticsApp(mActivity.getApplicationContext());
+			// A tracker is made and kept for the choice events, the screen name "Post" is set, and
+			// one app-view hit is sent; any failure is ignored so the screen still shows, and the
+			// tracker is then dropped so no events are sent.
+			GoogleAnalyticsApp analyticsApp = new GoogleAnalyticsApp(mActivity.getApplicationContext());
 		    tracker =analyticsApp.getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
 		    tracker.setScreenName("Post");
 		    tracker.send(new HitBuilders.AppViewBuilder().build());
 		}catch (NullPointerException e) {
+			tracker = null;
 		} catch (Exception e) {
+			tracker = null;
 		}
 		return view;
 	}
@@ -77,6 +108,8 @@
 		super.onStart();
 		// This is paired with reportActivityStop in onStop so Google Analytics sees the screen's
 		// start and stop.
+		// The time to choose is measured from here.
+		shownAt = System.currentTimeMillis();
 		GoogleAnalytics.getInstance(getActivity()).reportActivityStart(getActivity());
 
 	}
@@ -124,7 +157,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back switches to the first tab rather than popping this fragment.
+				// Back switches to the first tab rather than popping this fragment. Leaving is
+				// reported like the other two choices and a quick second tap is ignored.
+				if(!acceptChoice(ACTION_BACK))
+				{
+					return;
+				}
 				mActivity.setCurrentTab(0);
 			}
 		});
@@ -133,6 +171,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A repeated tap within the guard time is ignored, so only one screen is pushed.
+				if(!acceptChoice(ACTION_CARRY))
+				{
+					return;
+				}
 				// Both choices hide the tab bar before the push, so it stays hidden on the next
 				// screen.
 				mActivity.mTabWidget.setVisibility(View.GONE);
@@ -144,9 +187,54 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!acceptChoice(ACTION_SEND))
+				{
+					return;
+				}
 				mActivity.mTabWidget.setVisibility(View.GONE);
 				mActivity.pushFragments(Constant.currentTabId, new PostYourRequest(), true,true, null);
 			}
 		});
 	}
+	
+	/**
+	 * Reports the user's choice on this screen and tells the caller whether to act on the tap.
+	 * A tap within CHOICE_GUARD_MS of the previous accepted one is ignored, so a quick double tap
+	 * neither pushes the next screen twice nor counts the choice twice.
+	 */
+	private boolean acceptChoice(String action) {
+		long now = System.currentTimeMillis();
+		if(lastChoiceAt != 0 && now - lastChoiceAt < CHOICE_GUARD_MS)
+		{
+			return false;
+		}
+		lastChoiceAt = now;
+		sendChoiceEvent(action, now);
+		return true;
+	}
+	
+	/**
+	 * Sends one "Post" event for the choice, with the whole seconds since the screen last
+	 * started as its value; any failure is ignored so the choice still goes ahead.
+	 */
+	private void sendChoiceEvent(String action, long now) {
+		if(tracker == null)
+		{
+			return;
+		}
+		try{
+			long seconds = 0;
+			if(shownAt != 0 && now > shownAt)
+			{
+				seconds = (now - shownAt) / 1000;
+			}
+			tracker.send(new HitBuilders.EventBuilder()
+					.setCategory(EVENT_CATEGORY)
+					.setAction(action)
+					.setValue(seconds)
+					.build());
+		}catch (NullPointerException e) {
+		} catch (Exception e) {
+		}
+	}
 }
